Most of the number-to-text helpers here follow the device's default locale, while trimming, thousands grouping and parsing assume a dot for the decimals. On a device that writes decimals with a comma, 2.0 shows as "2,00" instead of "2", and an amount put into an input field as "12,5" cannot be read back as a number. Let callers choose the locale when they format, trim, group or parse a number, so that these steps agree with each other. Calls that name no locale must keep giving exactly what they give today.

The helpers in this class disagree about what a decimal separator is. formatTwoDecimals calls String.format("%.2f", value) without a locale, formatNoGrouping uses NumberFormat.getInstance(), and the pattern-based format methods build new DecimalFormat(format). All three take their symbols from the default locale. trimTrailingZeros, on the other side, matches a literal dot followed by ASCII zeros, the thousands grouping always inserts a comma, and parseDouble hands its text to Double.parseDouble, which only knows the dot.

While the default locale writes a dot, nobody notices. With a German default, formatTwoDecimals(2.0) produces "2,00", the trimming pattern \.0+$ finds no dot, and the result stays "2,00". The comment in that method even admits that trimming only applies when the separator is '.'. So the limitation is known, but a caller has no means of getting around it.

The round trip is worse than the cosmetics. formatNoGrouping(12.5) gives "12,5" under the same default, and Double.parseDouble("12,5") throws, so parseDouble answers with its defaultValue. I know that an amount input field in the business part is filled from formatNoGrouping. That field is probably read back through one of the parse helpers, in which case the amount silently turns into the fallback.

What I want is a Locale argument on the steps that write or read a separator: format, trimTrailingZeros, formatTwoDecimals, addThousandsSeparator, formatNoGrouping and parseDouble. A caller who wants stable machine-readable text passes Locale.US, and a caller who wants the user's own notation passes that locale to every step. Each new method has the name of its existing counterpart with the locale as last argument, so it is easy to find.

I could instead switch the existing methods to a fixed locale, or make trimTrailingZeros tolerate both separators. Either one changes what current callers get. A fixed locale alters the text on comma devices, and a tolerant trim would turn a grouped "1,000" into "1", which is a serious error for a price. Since the class cannot know which notation a string is in, the caller has to say so, and the methods without a locale stay untouched.

The shared decimalFormat field deserves some care. It is rebuilt only when the pattern differs from toPattern(), and the locale plays no part in that test. If the new format methods went through it, a German formatter for "0.00" would be handed to the next caller who asks for "0.00" without a locale. A null pattern would also pick up whatever was left there. I therefore build a fresh DecimalFormat with DecimalFormatSymbols.getInstance(locale) for each call and leave the field to the methods without a locale. Constructing one formatter per displayed amount is cheap enough, and no second cache has to be keyed by locale. The comment on the field speaks of all three format methods, so it has to say which ones it now means.

One double version of format is enough for primitives, because a float widens to double in the call. The text version keeps the existing treatment: it trims the value, runs it through parseFloat and formats the result. That means its input is still dot-decimal text whatever the locale, and text that does not parse comes out as 0. I state this in the comment, because someone could easily expect the locale to apply to the input as well. The pattern likewise keeps '.' as its decimal sign, and only the output follows the locale.

For trimming I take the decimal separator and the zero digit from the locale's symbols. The zero digit matters because some locales have their own digits, and String.format writes those too. The separator has to be quoted, since an unquoted dot in a regular expression matches any character: "100" would lose all its digits and come out as "". Null still becomes "null", as in the version without a locale.

Grouping needs two symbols, the decimal separator to find the end of the whole part and the grouping separator to insert. For "1234567,50" with Locale.GERMANY the whole part is "1234567", it becomes "1.234.567", and the rest ",50" is appended, which gives "1.234.567,50". With Locale.US, "1234567.50" gives "1,234,567.50". I match digits with \p{Nd} rather than \d, because \d covers only ASCII digits by default. Groups are always three digits long, so locales with other group sizes are not fully served, and the comment says so.

The bonus screen passes the result of format with "0.00" straight into addThousandsSeparator. That composition is why both need the locale: with only one of them aware of it, the separator that one writes is not the one the other looks for. This screen can move over later by passing the same locale twice, and nothing forces it to.

Parsing is the step with the most traps. NumberFormat.parse(String) is happy with a prefix, and with grouping enabled a German parser reads "12.5" as 125, because it skips the dot as a grouping sign. I switch grouping off and use a ParsePosition, then accept the number only when the position has reached the end of the text. With Locale.GERMANY "12,5" gives 12.5, while "12.5" and "1.234,50" give the default instead of a wrong amount. Null and blank text also give the default.

The accepted text is thus what formatNoGrouping writes for the same locale, up to its limit of three fraction digits: 1.23456 is written as "1,235" and comes back as 1.235. I do not raise that limit, since the new variant should differ from the old one in the locale only. A missing locale is a programming error, so I do not turn it into the default value.

On compatibility, every new method has one parameter more than its counterpart, so existing calls resolve as before. Passing a primitive double with a locale selects the double version of formatTwoDecimals, and a boxed or null value selects the Number version, where null formats as 0. ConvertUtils extends this class and inherits the new static methods; whether it already declares something with the same signatures still has to be checked, though I think it unlikely.

Tests should set a comma default locale and restore it afterwards. They should pin that formatTwoDecimals(2.0) still gives "2,00" there, while Locale.GERMANY gives "2" and 2.5 gives "2,50". They should check the grouped strings above, the parse results for "12,5", "12.5", "1.234,50", null and empty text, and the round trip through formatNoGrouping. One more case belongs there: calling format with "0.00" for Locale.GERMANY between two calls without a locale must not change what the second of those returns.

@@ -2,13 +2,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberUtils{
 
 	/**
-	 * Shared by all three format methods and rebuilt only when a different non-null pattern is
-	 * passed; a null pattern keeps the current one.
+	 * Shared by the three format methods that take no locale and rebuilt only when a different
+	 * non-null pattern is passed; a null pattern keeps the current one. The format methods with a
+	 * locale never touch it, so their symbols cannot leak into the other calls.
 	 */
 	private static DecimalFormat decimalFormat = null;
 	public static boolean booleanValue(Boolean truthValue, boolean defaultValue){
@@ -85,6 +91,26 @@
 
 	public static double doubleValue(Double value){
 		return doubleValue(value, 0.0);
+	}
+
+	/**
+	 * Reads text written with the decimal separator of the given locale, such as the result of
+	 * formatNoGrouping(Double, Locale): "12,5" gives 12.5 for Locale.GERMANY. Grouping separators
+	 * are not accepted; null, empty or not fully numeric text gives the default.
+	 */
+	public static double parseDouble(String numString, double defaultValue, Locale locale){
+		if (numString == null){
+			return defaultValue;
+		}
+		String text = numString.trim();
+		NumberFormat nf = NumberFormat.getInstance(locale);
+		// With grouping on, "12.5" would be read as 125 for Locale.GERMANY.
+		nf.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = nf.parse(text, position);
+		// parse() stops at the first character it does not know, so check that nothing is left.
+		boolean complete = number != null && position.getIndex() == text.length();
+		return complete ? number.doubleValue() : defaultValue;
 	}
 
 	public static double parseDouble(String numString, double defaultValue){
@@ -136,6 +162,20 @@
 		return value.replaceAll("\\.0+$", "");
 	}
 
+	/**
+	 * Same as trimTrailingZeros(String) for text written in the given locale: "2,00" gives "2" for
+	 * Locale.GERMANY, "2,50" stays "2,50".
+	 */
+	public static String trimTrailingZeros(String value, Locale locale){
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		// Quoted, because a bare dot would match any character.
+		String separator = Pattern.quote(String.valueOf(symbols.getDecimalSeparator()));
+		// Some locales have their own digits, so the zero comes from the locale too.
+		String zeros = symbols.getZeroDigit() + "+$";
+		// Null becomes "null" here as well.
+		return (value + "").replaceAll(separator + zeros, "");
+	}
+
 	public static String format(float value, String format){
         if(decimalFormat == null || (format != null && !format.equals(decimalFormat.toPattern()))){
             decimalFormat = new DecimalFormat(format);
@@ -161,6 +201,24 @@
         // Text that does not parse as a float is formatted as 0.
         return decimalFormat.format(parseFloat(value.trim()));
     }
+
+	/**
+	 * Formats with the symbols of the given locale instead of the default one; also takes a float.
+	 * The pattern itself always uses '.' for the decimals: 2.5 with "0.00" gives "2,50" for
+	 * Locale.GERMANY. The pattern must not be null.
+	 */
+	public static String format(double value, String format, Locale locale){
+		DecimalFormat localeFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale));
+		return localeFormat.format(value);
+	}
+
+	/**
+	 * The locale applies to the result only: the value is read with '.' for the decimals, and text
+	 * that does not parse as a float is formatted as 0.
+	 */
+	public static String format(String value, String format, Locale locale){
+		return format(parseFloat(value.trim()), format, locale);
+	}
 
 	public static String formatTwoDecimals(double value){
 		// Uses the default locale; trimming only applies when its decimal separator is '.'. e.g.
@@ -179,6 +237,22 @@
 	}
 
 	/**
+	 * Two decimals in the given locale, trimmed whatever its decimal separator is: for
+	 * Locale.GERMANY 2.0 gives "2" and 2.5 gives "2,50".
+	 */
+	public static String formatTwoDecimals(double value, Locale locale){
+		return trimTrailingZeros(String.format(locale, "%.2f", value), locale);
+	}
+
+	/**
+	 * Same as formatTwoDecimals(double, Locale) for a boxed amount or count; a null value formats
+	 * as 0.
+	 */
+	public static String formatTwoDecimals(Number value, Locale locale){
+		return formatTwoDecimals((value != null) ? value.doubleValue() : 0.0, locale);
+	}
+
+	/**
 	 * Rounds an amount or a percentage to two decimals, a half upwards: 66.666 gives
 	 * 66.67.
 	 */
@@ -195,6 +269,21 @@
 		String wholePart = (dot >= 0) ? value.substring(0, dot) : value;
 		String rest = (dot >= 0) ? value.substring(dot) : "";
 		return wholePart.replaceAll("(\\d)(?=(\\d{3})+$)", "$1,") + rest;
+	}
+
+	/**
+	 * Same as addThousandsSeparator(String) for text written in the given locale, with that
+	 * locale's grouping separator: "1234567,50" gives "1.234.567,50" for Locale.GERMANY. Groups
+	 * always have three digits, even where the locale is used to other sizes.
+	 */
+	public static String addThousandsSeparator(String value, Locale locale){
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		int decimal = value.indexOf(symbols.getDecimalSeparator());
+		String wholePart = (decimal >= 0) ? value.substring(0, decimal) : value;
+		String rest = (decimal >= 0) ? value.substring(decimal) : "";
+		String grouping = Matcher.quoteReplacement(String.valueOf(symbols.getGroupingSeparator()));
+		// \p{Nd} also covers the digits of locales that do not write 0-9.
+		return wholePart.replaceAll("(\\p{Nd})(?=(\\p{Nd}{3})+$)", "$1" + grouping) + rest;
 	}
 
 	public static String orDefault(String in, String defaultVal){
@@ -226,4 +315,18 @@
         return nf.format(value);
     }
 
+    /**
+     * Same as formatNoGrouping(Double) in the given locale: 1234567.891 gives "1234567,891" for
+     * Locale.GERMANY. Use Locale.US for text that parseDouble(String) has to read, or pass the
+     * same locale to parseDouble(String, double, Locale).
+     */
+    public static String formatNoGrouping(Double value, Locale locale){
+        if (value == null){
+            return "";
+        }
+        final NumberFormat nf = NumberFormat.getInstance(locale);
+        nf.setGroupingUsed(false);
+        return nf.format(value);
+    }
+
 }
